The launcher hands every command-line argument to the Robolectric sandbox by joining them into one system property, and only then starts the sandbox. Input that cannot survive that trip is not caught. An empty argument, an argument that itself contains the separator, or an option such as --extra or --location given without its value are misread or fail late and unclearly, after the slow sandbox start-up. The launcher should reject such input up front, say which argument is wrong, show the usage and exit with a failure.

Today main does one check. If any argument is --help or -h, it prints USAGE and returns. Otherwise it joins all arguments with Session.SEPARATOR into the Session.ARGS system property and runs Session under JUnitCore. The joining is the weak point. The sandbox gets one string and has to split it again, so the round trip holds only when no argument contains the separator and no argument is empty. An argument containing the separator comes back as two arguments. An empty one leaves two separators next to each other, which a split may keep as an empty token or drop, depending on where it falls.

The same goes for options that take the next argument as their value. These are --extra, --int-extra, --pref, --int-pref, --app-pref, --appoint, --installed and --location, as USAGE lists them. Take "--extra" given as the last argument, as in the arguments ["--extra"]. Today it goes into the property as "--extra", and Robolectric starts. Whatever Session does with the missing value then happens inside the sandbox, probably as an index error or a stack trace printed after "launcher failed: ". The arguments ["--pref", "--offline"] are worse. "--offline" would probably be taken as the preference and the offline switch silently lost.

I want these caught in the launcher before the property is set. The launcher is the only place that still has the arguments as separate strings, so the separator problem cannot be seen anywhere later. It is also cheaper to fail before the sandbox spins up. I could teach Session to report these better instead, but it never sees the original boundaries, so it could not tell a split argument from two real ones. I could also escape the separator inside arguments, but that would change what Session has to read, and I do not want to touch that format. Rejecting is enough here. No sensible screen name, option or step needs the separator or an empty string.

So I add a set of the value-taking options next to USAGE, and a small static check that walks the arguments and returns a message for the first problem, or null. An argument is rejected if it is empty or contains Session.SEPARATOR. A value-taking option is rejected if it is the last argument or the next one starts with "--". A value for any of these options never legitimately starts with two dashes. A negative latitude such as "-31.2,121.47" has only one dash, so it still passes. main calls the check right after the --help loop, so --help still wins over everything. On a problem it prints "launcher: " with the message and then USAGE to standard error and exits with 2. The failures that happen inside the sandbox keep their exit code of 1 and their "launcher failed: " line, so the two cases can be told apart. The imports for Arrays, HashSet and Set come with it.

With the new lines, ["--extra"] gives "launcher: --extra needs a value" followed by the usage and exit code 2, without starting Robolectric. ["--pref", "--offline"] gives "launcher: --pref needs a value". An empty second argument, as in ["MainActivity", ""], gives "launcher: argument 1 is empty". A normal run such as ["--pref", "USER_ID=42", "--offline", "tap:login"] passes the check and goes on exactly as before. The separator check assumes Session.SEPARATOR is a non-empty string, which it probably is, since it already serves as the joiner.

I deliberately do not check that K=V options contain an '=', or that steps are well formed. Session already parses those and throws with the usage for unknown steps, and repeating that parsing here would only drift. A test should pin down each rejected shape: empty, separator inside, value option at the end, and value option followed by another option. It should also confirm that the check returns null for a full valid command line, and that a value with a single leading dash is accepted.

@@ -2,6 +2,10 @@
 // stand-in, starts the named screen under Robolectric, runs the steps given and prints what each
 // screen shows. Usage: see USAGE (mvn -q test-compile exec:java -Dapp.args="--help").
 package launcher;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -36,6 +40,11 @@
             "                       would, e.g. js:WVJBInterface.notice:{\"handlerName\":\"location\"}",
             "  broadcast:ACTION[:K=V,K=V]  send a broadcast with string extras");
 
+    // The options that take the next argument as their value.
+    private static final Set<String> VALUE_OPTIONS = new HashSet<>(Arrays.asList(
+            "--extra", "--int-extra", "--pref", "--int-pref", "--app-pref", "--appoint", "--installed",
+            "--location"));
+
     private Launcher() {
     }
 
@@ -45,6 +54,12 @@
                 System.out.println(USAGE);
                 return;
             }
+        }
+        String problem = check(args);
+        if (problem != null) {
+            System.err.println("launcher: " + problem + "\n" + USAGE);
+            System.exit(2);
+            return;
         }
         // The screen runs in Robolectric's sandbox, which has its own copy of every class: the
         // arguments cross over as a system property.
@@ -57,4 +72,22 @@
         System.out.flush();
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    // Finds the first argument that would be lost or misread once the arguments are joined for the
+    // sandbox, before Robolectric is started; null if there is none.
+    static String check(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.isEmpty()) {
+                return "argument " + i + " is empty";
+            }
+            if (arg.contains(Session.SEPARATOR)) {
+                return "argument " + i + " (" + arg + ") contains the argument separator";
+            }
+            if (VALUE_OPTIONS.contains(arg) && (i + 1 == args.length || args[i + 1].startsWith("--"))) {
+                return arg + " needs a value";
+            }
+        }
+        return null;
+    }
 }
